Resolving a HUD layout with `scaled` fetches the module's stored rectangle three separate times on every call: once each for scale, x and y. HUD rendering runs every frame for each enabled module, so the position should come from a single lookup with the same results as today.

Today `getX`, `getY` and `getScale` each start by calling `rect(moduleId)`. That call checks `MelvaLinClient.INSTANCE`, asks it for the `ConfigManager` twice, and then asks the manager for the module's `HudRect`. `scaled` builds a `ScaledResolution` and then calls all three getters in a row, so one resolution does the whole chain three times for the same id. HUD modules resolve their layout while rendering, so this sits on a per-frame path and is multiplied by the number of visible modules. The three reads can also come from different snapshots if the rectangle is replaced between them, though that is a minor point next to the redundant work.

I want the fallback and clamping rules written once and applied to a rectangle that is already in hand. I will move each rule into a small private resolver that takes a `HudRect`. The public getters become one-line delegates: `rect(moduleId)` passed to the matching resolver. `scaled` fetches the rectangle once and feeds it to all three resolvers. I prefer this to copying the conditions inline into `scaled`, because then the clamp range and the "below zero means unset" rule would exist in two places and could drift apart.

The public signatures do not change. Modules that call `getScale(getId(), 1f)` or `getX(getId(), defX)`, and the editor's `getScale(draggingId, 1f)`, get exactly the values they get now. A null rectangle still yields the defaults in every resolver. The existing comments move with their conditions so they stay accurate. A test should pin down a few cases:
- after `setRect("fps_hud", 10, 20, 1.5f)`, `scaled` returns x 10, y 20 and scale 1.5;
- a stored scale of 3.0 resolves to 2.5;
- a stored x of -1 falls back to the default.

As examples, with a stored rect of (10, 20, 1.5) the old `scaled` does three rect lookups and returns (10, 20, 1.5). The new one does one lookup and returns the same. With no stored rect and defaults (4, 4, 1.0), both return (4, 4, 1.0). The new version reaches the config manager twice instead of six times.

@@ -18,19 +18,28 @@
     }
 
     public static int getX(String moduleId, int defaultX) {
-        HudRect h = rect(moduleId);
+        return resolveX(rect(moduleId), defaultX);
+    }
+
+    public static int getY(String moduleId, int defaultY) {
+        return resolveY(rect(moduleId), defaultY);
+    }
+
+    public static float getScale(String moduleId, float defaultScale) {
+        return resolveScale(rect(moduleId), defaultScale);
+    }
+
+    private static int resolveX(HudRect h, int defaultX) {
         // A coordinate below zero counts as unset, matching HudRect's default of -1, so 0 is a
         // valid stored position.
         return h == null || h.x < 0 ? defaultX : h.x;
     }
 
-    public static int getY(String moduleId, int defaultY) {
-        HudRect h = rect(moduleId);
+    private static int resolveY(HudRect h, int defaultY) {
         return h == null || h.y < 0 ? defaultY : h.y;
     }
 
-    public static float getScale(String moduleId, float defaultScale) {
-        HudRect h = rect(moduleId);
+    private static float resolveScale(HudRect h, float defaultScale) {
         // Scales at or below 0.05 count as unset; other values are clamped to 0.35–2.5. Example:
         // 3.0 gives 2.5, 0.2 gives 0.35, and 0.05 gives the default.
         if (h == null || h.scale <= 0.05f) {
@@ -75,9 +84,11 @@
         // A new ScaledResolution is built on each call, so the factor follows the current window
         // and GUI scale settings.
         ScaledResolution sr = new ScaledResolution(mc);
-        float s = getScale(moduleId, defScale);
-        int x = getX(moduleId, defX);
-        int y = getY(moduleId, defY);
+        // The rectangle is looked up once and all three values are resolved from it.
+        HudRect h = rect(moduleId);
+        float s = resolveScale(h, defScale);
+        int x = resolveX(h, defX);
+        int y = resolveY(h, defY);
         return new ScaledPos(x, y, s, sr.func_78325_e());
     }
 
